When a Talend column type cannot be converted, for example because the converter throws or gives back no type, importing it returns null and the column ends up with no type at all. If the failure comes after the type has been cached, later calls can get a type that was never added to the model. Columns without a usable type also get a separate, identical "undefined" type for every length and scale. Every import should yield a type that belongs to the model. Failed conversions should fall back to the undefined type and keep the Talend type name, and identical undefined types should be shared.

Today importType does everything in one try block. It trims the native type, or falls back to "undefined" when there is no converter or the type is blank. It builds a composite cache key and looks it up in the model's derived cache. On a miss it takes one of two branches: the converter branch or the plain undefined branch. The catch at the end logs WARN_WRONG_FEATURE_TYPE and returns whatever resultType held at that moment. That is the weak point. If converter.getImportType throws, resultType is still null and the caller gets null. If the converter returns null, the next call, setNativeDataType, throws a NullPointerException, and the result is again null. The method's own comment on the catch says as much.

There is a second, quieter problem in the ordering. The miss path sets the native data type, puts the type into the derived cache, links it to the base type, and only then adds it to the model. If addDerivedFromConcreteType or addType throws, the cache already holds the type. Every later call with the same key then gets a type the model does not contain, and no warning is logged because nothing throws any more.

The third problem is the undefined branch. The derived type it builds always has the name "undefined" and length and scale set to 0. Its native data type is "undefined" plus the pattern. But the cache key still contains the caller's real length and scale. With no converter, model "M", and columns of length 30 scale 0 and length 50 scale 2 without a pattern, the keys are "Mundefined_30_0_" and "Mundefined_50_2_". The result is two derived types that cannot be told apart, and both are added to the model. A directory with many columns multiplies these.

All three problems have one source. The method treats "make a converted type" and "make an undefined type" as two halves of the same mutable block, with shared caching and shared failure handling. I want to separate them. Conversion gets a helper, createConvertedType, that builds the complete derived type: logical name lookup with the existing WARN_UNDEFINED_FEATURE_TYPE warning, base type, converter call, native data type, and base type link. It does not cache the derived type or add it to the model. importType then adds the finished type to the model first and caches it only afterwards. A failure at any step therefore leaves no half-made entry behind.

The undefined type gets its own helper, importUndefinedType, and its own cache in ModelTypeSpace. It is keyed by the native data type alone. Length and scale of such a type are always 0, so they have no business in the key. Whether the model name belongs in the key hardly matters, since the cache already belongs to one model. I keep the existing derived-cache key untouched for converted types, separator quirk included, because that behaviour is not what this change is about. A separate table is cleaner than a special key in the derived cache: a crafted key could in principle collide with a converted key built from an odd Talend type name. Two tables cannot collide.

The fallback is where the feature shows. When the converted path throws for any reason, importType still logs WARN_WRONG_FEATURE_TYPE with the same arguments as today. It then asks importUndefinedType for an undefined type whose native data type is the Talend type plus pattern. For "id_Foo" with no pattern the caller now gets an undefined derived type with native data type "id_Foo", linked to the undefined base type and present in the model, instead of null. I considered using the plain "undefined" native data type for the fallback too. But that throws away the one piece of information the import still has about the column, and keeping it costs only one more cache entry per distinct failing type and pattern.

The same helper serves the ordinary undefined path. When type equals "undefined", importType returns importUndefinedType with native data type "undefined" or "undefined " plus the pattern. These are exactly the strings the old branch produced, so the visible result per pattern is the same. The difference is that only one such type exists per native data type. Under the new lines, the example above gives one type, cached under "undefined", returned for both the 30/0 and the 50/2 column.

importUndefinedType needs its own try and catch, because getBaseType and the model calls can still throw. I log WARN_WRONG_FEATURE_TYPE with "undefined" as the type, which matches what the old code logged on this path, since type was "undefined" there too. Then I return null. That is the only case where importType still returns null, and the javadoc says so. One case differs from today. If the undefined branch used to fail half-way, the old code returned a partly built type that was not in the model. Now it returns null, which is more honest. Within the helper the type is also added to the model before it is cached, for the same reason as in the converted path.

getBaseType keeps its behaviour. It may still add the base type to the model before a derived type fails later, as it did before. Base types are shared, and an unused one is harmless. The narrowing of length and scale to int also stays where it is, with its comment. Fixing overflow there is a separate matter.

I introduce an UNDEFINED_TYPE constant for the "undefined" literal that now appears in several methods, and a small getNativeDataType helper. The type-plus-pattern join is needed in three places now, and the "id_Date dd-MM-yyyy" example comment moves onto that helper. The file header, the ModelTypeSpace javadoc and the importType javadoc each describe the old structure: two caches, "adds both types to the model", and "a missing Talend type gives the undefined type" as the only undefined case. All three need rewording so they stay true.

The edge cases deserve care. A converter that returns a non-null type for an unknown logical name still behaves as today: warning, undefined base type, converted derived type. The fallback never caches anything in the derived cache. A type that keeps failing is retried and warned about on every call, exactly as the old code retried on every call. A null extraInfo still becomes an empty pattern. A nativeType of literally "undefined" with a converter present still skips the converter. Both callers pass the column type, length, precision and pattern and use the returned MIRType. For them the only visible changes are that failed conversions now produce a real type, and that undefined types are shared across lengths and scales.

Tests should pin down several things. With a null converter and two calls that differ only in length and scale, the same instance must come back, and the model must gain one undefined derived type, not two. Two calls that differ in pattern must give two instances with native data types "undefined" and "undefined p". A converter whose getImportType throws must give a non-null type named "undefined" with native data type equal to the trimmed Talend type, contained in the model, and two such calls must share it. A converter returning null must behave the same way. Finally, a successful conversion must give the same cached instance on the second call, with the same key behaviour as before.

@@ -2,9 +2,11 @@
  * Builds the MIR types of a model for Talend column types and caches them, so repeated calls with
  * the same model, type, length, scale and pattern return one shared derived type. importType takes
  * the model's ModelTypeSpace from a static table (creating it on first use) and looks up the
- * derived cache. On a miss it makes a derived type, through the converter or as an undefined type,
- * links it to a base type from getBaseType, and adds both types to the model. getBaseType keeps
- * its own cache of base types by logical name.
+ * derived cache. On a miss it makes a derived type through the converter, links it to a base type
+ * from getBaseType, and adds it to the model only once it is complete. Talend types that are
+ * missing, or that the converter fails on, get an undefined derived type instead; these are cached
+ * apart, one for each native data type, since their length and scale are always 0. getBaseType
+ * keeps its own cache of base types by logical name.
  */
 package MITI.bridges.Talend.Import;
 
@@ -26,18 +28,21 @@
 public class TypeImporter
 {
 	/**
-	 * Two caches for one model: base types keyed by logical name, and derived types keyed by the
-	 * composite name built in importType.
+	 * Three caches for one model: base types keyed by logical name, derived types keyed by the
+	 * composite name built in importType, and undefined derived types keyed by their native data
+	 * type.
 	 */
 	static public class ModelTypeSpace
 	{
 		private Hashtable<String, MIRConcreteType> baseMIRTypesCashe;
 		private Hashtable<String, MIRConcreteType> derivedMIRTypesCashe;
+		private Hashtable<String, MIRDerivedType> undefinedMIRTypesCashe;
 		
 		public ModelTypeSpace()
 		{
 			this.baseMIRTypesCashe = new Hashtable<String,  MIRConcreteType>();
 			this.derivedMIRTypesCashe = new Hashtable<String,  MIRConcreteType>();
+			this.undefinedMIRTypesCashe = new Hashtable<String,  MIRDerivedType>();
 		}
 		
 		public MIRConcreteType getBaseTypeFromCache(String name)
@@ -59,7 +64,22 @@
 		{
 			this.derivedMIRTypesCashe.put(name, concreteType);
 		}
-	}
+		
+		public MIRDerivedType getUndefinedTypeFromCache(String nativeDataType)
+		{
+			return this.undefinedMIRTypesCashe.get(nativeDataType);
+		}
+		
+		public void putUndefinedTypeToCache(String nativeDataType, MIRDerivedType derivedType)
+		{
+			this.undefinedMIRTypesCashe.put(nativeDataType, derivedType);
+		}
+	}
+	
+	/**
+	 * Name of the undefined type, used for both the base type and the derived types built on it.
+	 */
+	private static final String UNDEFINED_TYPE = "undefined";
 	
 	/**
 	 * Holds one type space per model, created lazily; entries are kept for the life of the class.
@@ -80,22 +100,26 @@
 	/**
 	 * Returns the type of the model for a Talend column type, length and scale; extraInfo (the
 	 * column's pattern, e.g. a date format) becomes the native data type's detail. A missing
-	 * Talend type gives the undefined type.
+	 * Talend type gives the undefined type, and so does a Talend type that cannot be converted;
+	 * the latter keeps the Talend type in its native data type. The returned type has always been
+	 * added to the model; null comes back only if even the undefined type cannot be made.
 	 */
 	public static MIRType importType(MIRDataTypeConverter converter, MIRModel mirModel, String nativeType, long length, long scale, String extraInfo)
 	{
 		ModelTypeSpace modelTypeSpace = geModelTypeSpace(mirModel);
 		MIRDerivedType resultType = null;
-		String logicalName = "";
-		String type = "";
+		// Without a converter, or with a blank native type, the type becomes "undefined" and no
+		// conversion is tried.
+		String type = (converter != null && nativeType != null && !nativeType.trim().isEmpty()) ? nativeType.trim() : UNDEFINED_TYPE;
+		String pattern = extraInfo == null ? "" : extraInfo;
+
+		if(type.equals(UNDEFINED_TYPE))
+		{
+			return importUndefinedType(mirModel, getNativeDataType(type, pattern));
+		}
 
 		try
 		{
-			// Without a converter, or with a blank native type, the type becomes "undefined",
-			// which later selects the branch that builds a plain undefined type.
-			type = (converter != null && nativeType != null && !nativeType.trim().isEmpty()) ? nativeType.trim() : "undefined";
-			String pattern = extraInfo == null ? "" : extraInfo;
-			
 			// The key has no separator between model name and type, e.g. model "M", type
 			// "id_String", length 30, scale 0 and no pattern give "Mid_String_30_0_".
 			String typeChashingName = mirModel.getName() + type + '_' + length + '_' + scale + '_' + pattern;
@@ -103,54 +127,94 @@
 			// derived cache.
 			resultType = (MIRDerivedType)modelTypeSpace.getDerivedTypeFromCache(typeChashingName);
 			
-			if (resultType == null) 
+			if (resultType == null)
 			{
-				MIRBaseType mirBaseType = null;
-				
-				if(converter != null && !type.equals("undefined"))
-				{
-					logicalName = converter.getImportTypeName(type);
-					
-					// An unknown name logs a warning and links to the undefined base type, but the
-					// converter still builds the derived type from the native name.
-					if(null == logicalName || logicalName.equals("undefined"))
-					{
-						logicalName = "undefined";
-						MBI_TALEND.WARN_UNDEFINED_FEATURE_TYPE.log(type, mirModel.getName());
-					}
-					
-					mirBaseType = getBaseType(mirModel, logicalName);
-					// The long length and scale are narrowed to int here.
-					resultType = converter.getImportType(type, (int)length, (int)scale, type);
-				}
-				else
-				{
-					logicalName = "undefined";
-					mirBaseType = getBaseType(mirModel, logicalName);
-					resultType = new MIRDerivedType();
-					resultType.setName(logicalName);
-					resultType.setLength(0);
-					resultType.setScale(0);
-				}
-
-				// For example, type "id_Date" with pattern "dd-MM-yyyy" gives the native data type
-				// "id_Date dd-MM-yyyy".
-				resultType.setNativeDataType(pattern.isEmpty() ? type : type + " " + pattern);
-				
+				// The type is complete before it reaches the model, and it is cached only once the
+				// model holds it, so a failure on the way leaves neither with a half-made type.
+				resultType = createConvertedType(converter, mirModel, type, length, scale, pattern);
+				mirModel.addType(resultType);
 				modelTypeSpace.putDerivedTypeToCache(typeChashingName, resultType);
-				resultType.addDerivedFromConcreteType(mirBaseType);
-				
-				mirModel.addType(resultType);
 			}
 		}
 		catch(Exception e)
 		{
-			// On any exception, the method returns whatever resultType held at that point, which
-			// is null if the failure came before a type was made.
+			// A type the converter fails on, or gives no type for, becomes the undefined type that
+			// keeps the Talend type in its native data type; the conversion is tried again, and
+			// warned about again, on the next call.
 			MBI_TALEND.WARN_WRONG_FEATURE_TYPE.log(type, String.valueOf(e.getMessage()));
+			resultType = importUndefinedType(mirModel, getNativeDataType(type, pattern));
 		}
 
 		return resultType;
+	}
+	
+	/**
+	 * Makes the complete derived type for a Talend type through the converter, linked to its base
+	 * type, without caching it or adding it to the model. Any exception, including the one that a
+	 * missing converted type causes, reaches importType, which then falls back to the undefined type.
+	 */
+	private static MIRDerivedType createConvertedType(MIRDataTypeConverter converter, MIRModel mirModel, String type, long length, long scale, String pattern)
+	{
+		String logicalName = converter.getImportTypeName(type);
+		
+		// An unknown name logs a warning and links to the undefined base type, but the converter
+		// still builds the derived type from the native name.
+		if(null == logicalName || logicalName.equals(UNDEFINED_TYPE))
+		{
+			logicalName = UNDEFINED_TYPE;
+			MBI_TALEND.WARN_UNDEFINED_FEATURE_TYPE.log(type, mirModel.getName());
+		}
+		
+		MIRBaseType mirBaseType = getBaseType(mirModel, logicalName);
+		// The long length and scale are narrowed to int here.
+		MIRDerivedType resultType = converter.getImportType(type, (int)length, (int)scale, type);
+		resultType.setNativeDataType(getNativeDataType(type, pattern));
+		resultType.addDerivedFromConcreteType(mirBaseType);
+		return resultType;
+	}
+	
+	/**
+	 * Returns the model's undefined derived type for a native data type, making it on first use.
+	 * Length and scale of such a type are always 0, so one instance serves all lengths and scales;
+	 * only the native data type tells the instances apart. Returns null, after a warning, if the
+	 * type cannot be made.
+	 */
+	private static MIRDerivedType importUndefinedType(MIRModel mirModel, String nativeDataType)
+	{
+		ModelTypeSpace modelTypeSpace = geModelTypeSpace(mirModel);
+		MIRDerivedType resultType = modelTypeSpace.getUndefinedTypeFromCache(nativeDataType);
+		if(resultType != null)
+		{
+			return resultType;
+		}
+		
+		try
+		{
+			MIRBaseType mirBaseType = getBaseType(mirModel, UNDEFINED_TYPE);
+			resultType = new MIRDerivedType();
+			resultType.setName(UNDEFINED_TYPE);
+			resultType.setLength(0);
+			resultType.setScale(0);
+			resultType.setNativeDataType(nativeDataType);
+			resultType.addDerivedFromConcreteType(mirBaseType);
+			mirModel.addType(resultType);
+			modelTypeSpace.putUndefinedTypeToCache(nativeDataType, resultType);
+		}
+		catch(Exception e)
+		{
+			MBI_TALEND.WARN_WRONG_FEATURE_TYPE.log(UNDEFINED_TYPE, String.valueOf(e.getMessage()));
+			resultType = null;
+		}
+		return resultType;
+	}
+	
+	/**
+	 * Joins a type and a pattern into a native data type; for example, type "id_Date" with pattern
+	 * "dd-MM-yyyy" gives "id_Date dd-MM-yyyy", and an empty pattern leaves the type alone.
+	 */
+	private static String getNativeDataType(String type, String pattern)
+	{
+		return pattern.isEmpty() ? type : type + " " + pattern;
 	}
 	
 	private static MIRBaseType getBaseType(MIRModel mirModel, String type)
